Copying a file over an existing one is not safe today. The existing target is renamed away before the source has even been opened. If the source is missing or unreadable, or the copy fails part way, the target is left gone or half written. Copying a file onto itself moves the source away and then fails. If the rename used for the backup fails, the old target is overwritten with no backup at all.

A copy should replace the target only once the full new content exists. The previous version must always be kept as the "bak" file before that happens.

Today copyFile does three things in a fixed order. It creates the parent directories with createPathToFile and calls backupFile on the target name. Only then does it open a FileInputStream on the source and a FileOutputStream on the target, copying one byte per read call. Its comment says the old target "is renamed before it is overwritten", and that ordering is where the trouble lies. The backup step runs before anything is known about whether the source can be read at all.

Take a missing source. copyFile("a/missing.txt", "out/x.txt") with an existing out/x.txt and an older out/x.txtbak first deletes out/x.txtbak. It then renames out/x.txt to out/x.txtbak, and only after that does the FileInputStream throw FileNotFoundException. The caller is left with no out/x.txt and a backup it never asked for, and the older backup is gone. The same happens when the read fails half way. The FileOutputStream has already truncated the target, so what is left under the target name is a partial file.

Copying a file onto itself is worse. backupFile renames the source to its "bak" name, and the next line tries to open the source under a name that no longer exists. The call fails, and the file the caller wanted to copy has been moved. Because copyFiles routes every regular file through copyFile, an overlapping source and destination tree meets the same problem.

The third weak spot sits inside backupFile. It calls fp.renameTo(fpbackup) and ignores the result. renameTo can return false when the file is held open by another process or when the rename crosses file systems. In that case copyFile goes ahead and overwrites the only copy of the old contents, with no backup made.

I want copyFile to build the complete new content first, in a temporary file beside the target, with File.createTempFile in the target's own (absolute) parent directory. Only after the source has been fully copied into that temporary file is the old target backed up, and then the temporary file is renamed onto the target. A finally block deletes the temporary file if it still exists. After a successful rename it no longer exists, so nothing is left behind in the destination directory. createTempFile needs a prefix of at least three characters, so a fixed "copy" prefix with ".tmp" suffix will do. Keeping the file in the same directory means the final rename does not cross file systems.

Writing straight to the target after a successful pre-check does not work. Checking srcFile.canRead() or exists() before the backup would cover the missing-source case, but not a failure in the middle of reading, and not copying a file onto itself. The temporary file covers all three with one rule: nothing touches the target until the new bytes are safely on disk.

The backup must not be optional for copyFile. I move the backup logic into a private method that throws IOException when no backup can be made. If renameTo fails, it falls back to copying the old contents into the "bak" file. For a directory it cannot copy, so it throws. Either way copyFile never replaces a target whose old contents were not kept: an exception from the backup step aborts the copy, the finally block removes the temporary file, and the target stays as it was. The "bak" suffix is still appended to the name exactly as today, and the earlier backup is still deleted first, so the backup file names do not change.

backupFile itself is public and has never thrown. I keep its signature and make it a thin wrapper that calls the new method and prints the stack trace of an IOException, in the style of the catch in copyFiles. Its behaviour changes only when renameTo fails. Then it now copies the contents into the backup instead of silently doing nothing, and for a directory it prints a stack trace.

Once the backup has had to be copied rather than renamed, the target still exists. On some platforms tmpFile.renameTo(targetFile) then refuses to replace it. So when that final rename returns false, copyFile writes the finished temporary file over the target with the same copy helper. At that point the old contents are already safe in the backup.

The stream loop now runs in up to three places: source to temporary file, old target to backup, and temporary file to target. So I move it into one private helper, copyBytes, that keeps the existing try/finally closing of both streams. The helper reads into an 8192-byte buffer instead of a single byte per call. The loop keeps its semantics; it just stops making one read call per byte, which matters now that a file can be copied twice.

Two examples show the difference. With the missing source above, copyFile still throws FileNotFoundException. Now out/x.txt is untouched, out/x.txtbak keeps its earlier contents, and no temporary file remains. With copyFile("d/f.txt", "d/f.txt"), the source is copied into a temporary file, d/f.txt is renamed to d/f.txtbak, and the temporary file becomes d/f.txt. The call succeeds, the content is unchanged, and the backup holds the same bytes instead of the call failing with the file moved away.

Callers will notice a few things. A failing copyFile no longer moves an existing target to its backup. Copying a file onto itself now succeeds. Because parent creation still comes first, createPathToFile still runs even when the copy fails. An unwritable target directory now surfaces as an IOException from createTempFile rather than from opening the output stream. A successful copy ends as before: the new content under the target name and the previous content under the target name plus "bak". Existing callers compile unchanged, because copyFile and backupFile keep their names and signatures. The class header and the copyFile comment have to be updated, since they describe the old order and the byte-by-byte copy.

There are edge cases. If the process dies mid-copy, a stray "copy…tmp" file can remain in the target directory, but the target itself is intact. If the target name is an existing directory, the backup rename moves it away as before, and a failed rename now aborts the copy instead of being ignored. copyFiles is unaffected apart from inheriting the safer copyFile. An IOException from copyFile still skips the rest of the current directory, as its comment says.

Tests should pin several things. A missing source leaves an existing target and its older backup byte for byte as they were. Copying a file onto itself keeps its contents and produces a backup. A plain overwrite leaves the old content in the "bak" file. After copyFiles, the destination holds no temporary files.

@@ -1,9 +1,10 @@
 /*
  * Copies a directory tree into another directory, recreating subdirectories and copying each
- * regular file byte by byte. copyFiles first normalises both paths by removing a trailing slash
+ * regular file. copyFiles first normalises both paths by removing a trailing slash
  * and converting separators to the platform one with formatPath, then recurses into
  * subdirectories. Each file goes through copyFile, which creates the target's parent directories
- * with createPathToFile and renames any existing target with backupFile before writing. Empty
+ * with createPathToFile, writes the copy into a temporary file beside the target, and only when
+ * that has succeeded keeps any existing target as a backup and moves the copy into place. Empty
  * source directories are recreated without any file in them. Separator detection reads the
  * file.separator system property while the static field is null.
  */
@@ -91,26 +92,133 @@
 	  }
   }
   /**
-   * The order matters: parents are created first so the output stream can open, and the old target
-   * is renamed before it is overwritten.
+   * The order matters: parents are created first so the temporary file can be opened beside the
+   * target, the whole source is copied before the old target is touched, and the old target is
+   * kept as a backup before the copy replaces it. If reading the source or making the backup
+   * fails, the target is left as it was and the temporary file is removed.
    */
   public static void copyFile(String srcFilename, String targetFilename) throws IOException
   {  
 	  File srcFile = new File(srcFilename);
-	  createPathToFile(targetFilename );  		
-	  backupFile(targetFilename);
+	  createPathToFile(targetFilename );
 		  
 	  File targetFile = new File(targetFilename);
+	  // createTempFile needs a prefix of at least three characters; the temporary file lives in the
+	  // target's own directory so that renaming it onto the target does not cross file systems.
+	  File tmpFile = File.createTempFile("copy", ".tmp", targetFile.getAbsoluteFile().getParentFile());
+	  
+	  try{
+		  copyBytes(srcFile, tmpFile);
+		  backupExisting(targetFilename);
+		  if(!tmpFile.renameTo(targetFile)){
+			  // renameTo may refuse to replace a target that is still present, for example when the
+			  // backup had to be copied rather than renamed; write the finished copy over it instead.
+			  copyBytes(tmpFile, targetFile);
+		  }
+	  }
+	  finally{
+		  // After a successful rename the temporary file is gone; otherwise it is removed here.
+		  if(tmpFile.exists())
+			  tmpFile.delete();
+	  }
+
+  }
+
+  public static void backupFile(String filename){
+	  try{
+		  backupExisting(filename);
+	  }
+	  catch(IOException io){
+		  // backupFile has never thrown; a backup that could be neither renamed nor copied is
+		  // reported here and the file is left where it is.
+		  io.printStackTrace();
+	  }
+  }
+  /**
+   * Keeps an existing filename as filename + "bak". Throws when no backup could be made, so that
+   * copyFile never overwrites a target whose old contents were not kept.
+   */
+  private static void backupExisting(String filename) throws IOException{
+	  File fp = new File(filename);
+	  // The suffix is appended with no dot, so "web.xml" is backed up as "web.xmlbak".
+	  File fpbackup = new File(filename + "bak");
+	  
+	  if(fp.exists()){
+		  if(fpbackup.exists()){
+			  // Deleting the earlier backup means only the most recent previous version is kept.
+			  fpbackup.delete();
+		  }
+		  if(!fp.renameTo(fpbackup)){
+			  // renameTo can fail, for instance across file systems or while another process holds
+			  // the file open; copying keeps the old contents in the backup and leaves the file in place.
+			  if(fp.isDirectory())
+				  throw new IOException("Could not back up directory " + filename);
+			  copyBytes(fp, fpbackup);
+		  }
+	  }
+  }  
+  public static String removeLastSlash( String path ){ //remove '/' or '\'
+	  char lastChar = path.charAt( path.length()-1);
+	  if(lastChar == '\\' || lastChar == '/'){
+		  return path.substring(0,path.length()-1);
+	  }
+	  return path;
+  }
+  /**
+   * On a '/' platform "a\\b\\c" becomes "a/b/c"; on Windows "a/b" becomes "a\\b".
+   */
+  public static String formatPath(String path){ // change '\' to '/' or vice versa based on the OS.
+	  char searchString;
+	  if(isOSWin32()) {
+		  searchString = '/'; // seach for '/'
+	  }
+	  else{
+		  searchString = '\\'; // search for '\'
+	  }
+	  
+	  return path.replace(searchString,File.separator.charAt(0));
+  }
+  public static boolean isOSWin32(){
+	  if(getFileSeparator().equals("\\")) return true;
+	  return false;
+  }
+  /**
+   * Uses whichever separator occurs last, so "x/y\\z.txt" gives "x/y"; with neither separator it
+   * returns null.
+   */
+  public static String getDirectoryName( String filename){
+	  int lastSlashOccurence = filename.lastIndexOf("/");
+      int lastBackSlashOccurence = filename.lastIndexOf("\\");
+      if(lastSlashOccurence == -1 && lastBackSlashOccurence == -1) return null;
+      
+      String dir=null;
+      
+      if(lastSlashOccurence > lastBackSlashOccurence) dir = filename.substring(0,lastSlashOccurence);
+      else dir = filename.substring(0,lastBackSlashOccurence);
+      
+      return dir;
+  }
+  
+  public static String getFileSeparator(){
+	  if(fileSeparator == null) return System.getProperty("file.separator");
+	  else return fileSeparator;
+  }
+  /**
+   * Copies the contents of from into to, replacing whatever to held before.
+   */
+  private static void copyBytes(File from, File to) throws IOException
+  {
 	  FileInputStream fis=null;
 	  FileOutputStream fos=null;
 	  
 	  try{
-		  fis=new FileInputStream(srcFile);
-	      fos=new FileOutputStream(targetFile);
-	      int i;
-	      while ( (i=fis.read())!=-1) {
-	    	       fos.write(i);  
-	      }      	  
+		  fis=new FileInputStream(from);
+	      fos=new FileOutputStream(to);
+	      byte []buffer = new byte[8192];
+	      int count;
+	      while ( (count=fis.read(buffer))!=-1) {
+	    	       fos.write(buffer, 0, count);
+	      }
 	  }
 	  finally{
 		  if(fis!=null)
@@ -118,66 +226,5 @@
 		  if(fos!=null)
 			  fos.close();
 	  }
-
-  }
-
-  public static void backupFile(String filename){
-	  File fp = new File(filename);
-	  // The suffix is appended with no dot, so "web.xml" is backed up as "web.xmlbak".
-	  File fpbackup = new File(filename + "bak");
-	  
-	  if(fp.exists()){
-		  if(fpbackup.exists()){
-			  // Deleting the earlier backup means only the most recent previous version is kept.
-			  fpbackup.delete();
-		  }
-		  fp.renameTo(fpbackup);
-	  }
-  }  
-  public static String removeLastSlash( String path ){ //remove '/' or '\'
-	  char lastChar = path.charAt( path.length()-1);
-	  if(lastChar == '\\' || lastChar == '/'){
-		  return path.substring(0,path.length()-1);
-	  }
-	  return path;
-  }
-  /**
-   * On a '/' platform "a\\b\\c" becomes "a/b/c"; on Windows "a/b" becomes "a\\b".
-   */
-  public static String formatPath(String path){ // change '\' to '/' or vice versa based on the OS.
-	  char searchString;
-	  if(isOSWin32()) {
-		  searchString = '/'; // seach for '/'
-	  }
-	  else{
-		  searchString = '\\'; // search for '\'
-	  }
-	  
-	  return path.replace(searchString,File.separator.charAt(0));
-  }
-  public static boolean isOSWin32(){
-	  if(getFileSeparator().equals("\\")) return true;
-	  return false;
-  }
-  /**
-   * Uses whichever separator occurs last, so "x/y\\z.txt" gives "x/y"; with neither separator it
-   * returns null.
-   */
-  public static String getDirectoryName( String filename){
-	  int lastSlashOccurence = filename.lastIndexOf("/");
-      int lastBackSlashOccurence = filename.lastIndexOf("\\");
-      if(lastSlashOccurence == -1 && lastBackSlashOccurence == -1) return null;
-      
-      String dir=null;
-      
-      if(lastSlashOccurence > lastBackSlashOccurence) dir = filename.substring(0,lastSlashOccurence);
-      else dir = filename.substring(0,lastBackSlashOccurence);
-      
-      return dir;
-  }
-  
-  public static String getFileSeparator(){
-	  if(fileSeparator == null) return System.getProperty("file.separator");
-	  else return fileSeparator;
   }
 }
